The saved-cards screen can show stale cards next to its "no data" text. When the list is reloaded while old cards are still showing and the server answers that the user has no cards left, the "no data" text appears but the old rows stay visible. Their delete and make-primary buttons still work and would send ids of cards that no longer exist. The empty state should always replace the list, so the list and the "no data" text never show together.

The fragment has three callbacks that decide what the card area looks like. showCards hides txtNoDataFound, makes rvMyCards visible and attaches the new adapter. refresh hides rvMyCards and detaches its adapter before it asks the presenter for the cards again. noCards only clears ifFirstTime, blanks the card fields on the LoginModel, clears the progress and isRequesing state, and makes txtNoDataFound visible. It never touches rvMyCards.

That is fine when noCards follows refresh, because refresh has already emptied the list. It is not fine when noCards answers a reload that did not go through refresh. onSceenUpdated calls myCardsPresentor.getMyCards() directly once the first load has answered, and the rows from the earlier showCards stay attached while that reload runs. Suppose the card list currently holds two cards and they are gone by the time onSceenUpdated triggers a reload, removed elsewhere or on the server. The presenter then answers with noCards. Today the result is rvMyCards still VISIBLE with its two-row adapter and txtNoDataFound VISIBLE on top or beside it. The user sees cards and "no data" at once. Tapping delete or make primary on one of those rows reaches deleteItem or makePrimary, sets isRequesing and sends an id the server no longer knows.

I also considered clearing the list in onSceenUpdated before it reloads, the way refresh does. I reject that for two reasons. Every screen update would blank the list for the length of a request, even when the cards have not changed. And if that reload answers through showMessage, for example on a network error, the user would be left with an empty area and no "no data" text, because showMessage changes neither view. The right moment to drop the rows is when the presenter actually says there are none, so the fix belongs in noCards.

Two pieces of the current code already do half of the job each: the three lines in showCards that show the list, and the two lines in refresh that hide and detach it. I pull these into two small private helpers, showCardList and clearCardList. showCards then calls the first, and refresh and noCards call the second. This way noCards cannot fall out of step with refresh again, and the rule that the list and the text exclude each other sits in one place. The helpers are private, so the MyCardsView contract and the ways other screens create this fragment stay as they are. ProfileFragment, RequestCarFragment and SideMenuFragment just construct it and navigate to it.

With the change, the same scenario gives rvMyCards GONE with a null adapter and txtNoDataFound VISIBLE. For a second example, take the delete path on the last card. deleteItem leads to refresh, which calls clearCardList, and then getMyCards answers with noCards, which calls clearCardList again. Hiding an already hidden list and setting a null adapter twice is harmless, so the outcome matches today: no list, text visible.

Edge cases: on the very first load the list has no adapter yet, so clearing it in noCards changes nothing visible beyond hiding an empty RecyclerView. A later showCards makes the list visible again and hides the text, exactly as it does now. refresh still leaves txtNoDataFound as it was while reloading. I keep that unchanged because the answer will settle it either way. showMessage keeps the old rows on an error, which I consider the right behaviour for a failed reload.

Comments have to follow the code. The comment in refresh says showCards makes the list visible again. It gets the note that noCards now leaves it hidden. The file header describes how ifFirstTime gates reloads until showCards or noCards has run, and it gains a sentence saying those two keep the list and the no-data text from showing together.

A test should drive the view with a stub presenter: call showCards with an adapter, then noCards. It should check that rvMyCards is GONE with a null adapter and that txtNoDataFound is VISIBLE. It should then call showCards again and check the reverse. A second case should run refresh followed by noCards and expect the same empty state as today.

@@ -4,7 +4,8 @@
  * AddCardFragment. The presenter answers through showCards, noCards, showMessage or refresh, and
  * each of these clears the isRequesing flag that deleteItem and makePrimary set, so only one
  * delete or make-primary request runs at a time. ifFirstTime holds back onSceenUpdated reloads
- * until showCards or noCards has run. When the fragment is opened from the request flow, arguments
+ * until showCards or noCards has run, and those two keep the list and the no-data text from ever
+ * showing together. When the fragment is opened from the request flow, arguments
  * switch the left icon to back and make onDestroy restore the request screen's header.
  */
 package com.fenrelix.fragments;
@@ -120,11 +121,26 @@
         ifFirstTime = false;
         hideProgressbar();
         isRequesing = false;
+        showCardList(myCardsAdapter);
+    }
+
+    /**
+     * Shows the given adapter's rows and hides the no-data text, so the list and the empty
+     * message never show at the same time.
+     */
+    private void showCardList(MyCardsAdapter myCardsAdapter) {
         txtNoDataFound.setVisibility(View.GONE);
         rvMyCards.setVisibility(View.VISIBLE);
         rvMyCards.setAdapter(myCardsAdapter);
-
-
+    }
+
+    /**
+     * Hides the list and detaches its adapter, so rows of cards that are gone can neither be
+     * seen nor tapped.
+     */
+    private void clearCardList() {
+        rvMyCards.setVisibility(View.GONE);
+        rvMyCards.setAdapter(null);
     }
 
     @Override
@@ -193,9 +209,8 @@
         hideProgressbar();
         isRequesing = false;
         // The list is hidden and its adapter detached before reloading, so old rows don't show;
-        // showCards makes the list visible again.
-        rvMyCards.setVisibility(View.GONE);
-        rvMyCards.setAdapter(null);
+        // showCards makes the list visible again, noCards leaves it hidden.
+        clearCardList();
         myCardsPresentor.getMyCards();
     }
 
@@ -209,6 +224,10 @@
         loginModel.setCardNum("");
         hideProgressbar();
         isRequesing = false;
+        // A reload from onSceenUpdated keeps the old rows until it answers; with no cards left
+        // they must go, or they stay next to the no-data text and their delete and make-primary
+        // taps would send ids of cards that no longer exist.
+        clearCardList();
         txtNoDataFound.setVisibility(View.VISIBLE);
 
     }
